When a box model's rent price and selling price are the same, its card shows a meaningless range such as "￥99.00~￥99.00". The card should show a single price in that case and keep the range only when the two prices differ.

Today `convert` builds the price label by joining the two prices. It concatenates "￥", the rent price scaled to two decimals, "~￥" and the selling price scaled the same way. Nothing checks whether the two values differ. A model priced at 99 for both gets "￥99.00~￥99.00", which reads like a range but says nothing more than one price would. This is a display gap in the card itself. It belongs in this adapter rather than in the bean or the layout.

I keep the existing `setScale(2)` calls and hold their results in two local `BigDecimal` variables. I compare those with `compareTo`. After scaling, both values have scale 2, so `equals` would also work. `compareTo` states the intent of comparing numeric value more plainly, and it stays correct if the scaling ever changes. The label is then either "￥" plus the single price or the same range text as before. I considered a separate helper method, but the logic is a few lines and only used here, so keeping it inline is simpler. `BigDecimal` needs an import from java.math. The header comment says the card shows a range from rent to selling price, so it is amended.

Nothing else about the label changes. Rent is still scaled before selling. An `ArithmeticException` from `setScale(2)` still surfaces exactly where it did. The text for differing prices is character for character the same. The example rent 5, selling 300.5 still gives "￥5.00~￥300.50". With rent 99 and selling 99 the label now reads "￥99.00" instead of "￥99.00~￥99.00". Rent 99.0 and selling 99 also collapse to "￥99.00", because both scale to 99.00. The buy and lease buttons and `openDetails` are untouched.

A test should cover two cases. Equal prices, including ones that differ only in input scale, should give a single price. Unequal prices should still give the exact range string.

@@ -1,6 +1,7 @@
 /*
  * Shows box models as product cards with an image, the model name and a range running from the
- * rent price to the selling price. The buy and lease buttons both go through openDetails. It packs
+ * rent price to the selling price, or a single price when the two are equal. The buy and lease
+ * buttons both go through openDetails. It packs
  * the bean, the shopping type and, once setBranch has been called, the branch manager's id into
  * the intent that opens the details activity.
  */
@@ -19,6 +20,7 @@
 import com.prilanor.smartbox.networkservice.model.bean.BoxNumberBean;
 import com.prilanor.smartbox.networkservice.model.bean.NearbyBranchBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.HttpClient;
@@ -62,7 +64,16 @@
         holder.setText(R.id.tv_product_name, bean.getBoxModelName());
         // setScale(2) with no rounding mode pads each price to two decimals, so 5 becomes 5.00. It
         // throws ArithmeticException if a price has more nonzero decimal places than that.
-        holder.setText(R.id.tv_product_price_range, "￥" + bean.getRentPrice().setScale(2) + "~￥" + bean.getSellingPrice().setScale(2));
+        BigDecimal rentPrice = bean.getRentPrice().setScale(2);
+        BigDecimal sellingPrice = bean.getSellingPrice().setScale(2);
+        // When rent and selling price are equal there is no range, so only one price is shown.
+        String priceText;
+        if (rentPrice.compareTo(sellingPrice) == 0) {
+            priceText = "￥" + rentPrice;
+        } else {
+            priceText = "￥" + rentPrice + "~￥" + sellingPrice;
+        }
+        holder.setText(R.id.tv_product_price_range, priceText);
         holder.getView(R.id.tv_product_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
